The check-in list only gives its presenter to a row when that row is first created. If the presenter is set or replaced after the list has laid out, the rows already on screen, and the ones waiting for reuse, keep the old presenter or none at all. Their actions then go to the wrong place or get lost. Today this is handled only by a comment telling callers to set the presenter early. Setting the presenter at any time should reach every row, including rows that already exist, so the adapter no longer depends on call order.

Today the presenter travels in one direction at one moment. `setSocialController` only stores the reference in the `socialController` field. `onCreateViewHolder` passes that field to the freshly built row through `itemView.setSocialController(socialController)`, and nothing else ever touches the row's presenter. The comment there says as much: rows keep the presenter they received at creation, and a later `setSocialController` call does not reach them.

RecyclerView creates only as many holders as it needs and then reuses them. So the moment of creation is the only moment the presenter is handed over. Any holder created before the presenter was set carries null. Any holder created before a new presenter was set carries the old one. The file-level comment turns this into a rule for callers: call `setSocialController` before the first layout. That is a call-order trap, not a design.

Take an example. Five check-ins are shown with presenter A, and then `setSocialController(B)` is called, for instance after a fragment recreates its presenter. Under the present lines the field becomes B, but all five visible rows and any pooled holders still hold A. A tap on any of them goes to A. Only rows created later get B. If the first layout happened before any presenter was set, every existing row holds null.

My fix has two parts. First, `onBindViewHolder` hands the current presenter to the row on every bind, just before `bind(checkinItem)`. That way the row already has it while filling itself. Every holder passes through bind before it is shown, reused ones included, so a bind-time handover covers the recycled pool. Second, `setSocialController` asks for a rebind of the rows that exist, with `notifyItemRangeChanged(0, items.size())`, but only when the presenter actually changes and there are items. The visible rows then pick up the new presenter right away instead of waiting to scroll out and back. In the example, after `setSocialController(B)` the adapter calls `notifyItemRangeChanged(0, 5)`. Each visible row is bound again and receives B, and pooled holders receive B when they are next bound.

I considered keeping a set of the live row views and pushing the presenter into them directly. That means tracking attach, detach and recycle events, and it duplicates what RecyclerView already does through rebinding. I also considered `notifyDataSetChanged`, which `setItems` uses. But it throws away item animations and holder state for what is purely a change to the rows' collaborator, so a range change fits better. The handover in `onCreateViewHolder` stays, so a row holds the current presenter from birth. The new behaviour comes from bind.

Edge cases. When `items` is null, meaning before any `setItems`, or empty, there are no rows to rebind, so no notification is sent. `getItemCount` returns 0 in those cases anyway. Passing the same presenter again returns early, so repeated calls do not cause needless rebinds. Passing null clears the presenter on the rows at the next bind, the same as a row created with no presenter today. Calling the row's `setSocialController` on every bind should be cheap, since it is probably a plain setter, but that still has to be checked for each row type the factories produce.

FragmentFollowingList and FragmentHikerCheckins construct the adapter and then call `setSocialController` before `setItems`. For them, `items` is still null when the presenter arrives, so no notification happens and their behaviour is unchanged. The file header comment and the comment in `onCreateViewHolder` both describe the old limitation and become false, so I rewrite them to say that the presenter is handed over on every bind and that a new presenter rebinds the rows already shown.

A test should set items first, then the presenter, lay out, and check that a bound row reports to that presenter. It should then replace the presenter and check that the same holder now reports to the new one after the range change. It should also check that setting the presenter before any items sends no change notification, and that setting an identical presenter twice sends only one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the check-in rows of a RecyclerView. setItems copies a CheckinList into a list of plain
  * objects and redraws everything. onCreateViewHolder asks the injected ItemViewFactory for a row
- * view and hands it the SocialPresenter. onBindViewHolder turns each element into a CheckinItem
- * and lets the row view fill itself. The presenter reaches a row only when that row is created, so
- * setSocialController has to be called before the list first lays out.
+ * view and hands it the SocialPresenter. onBindViewHolder hands the row the current presenter
+ * again, turns each element into a CheckinItem and lets the row view fill itself. Because the
+ * presenter is handed over on every bind, setSocialController may be called at any time; a new
+ * presenter makes the adapter rebind the rows it already shows.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
@@ -70,7 +71,15 @@
     }
 
     public void setSocialController(SocialPresenter socialController) {
+        if (this.socialController == socialController) {
+            return;
+        }
         this.socialController = socialController;
+        // Rows already on screen hold the previous presenter; rebinding them hands over the new
+        // one. Rows waiting in the recycled pool pick it up when they are bound next.
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /////////////////////////////////////////////////////
@@ -120,6 +129,9 @@
             checkinItem = new CheckinItem(userHiker, (Checkin) item);
         }
 
+        // The presenter is handed over on every bind, so rows created before the latest
+        // setSocialController call still report to the current presenter.
+        viewHolder.itemView.setSocialController(socialController);
         viewHolder.itemView.bind(checkinItem);
     }
 
@@ -127,8 +139,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemViewCheckinItemBase itemView = viewFactory.createItemView(viewGroup.getContext());
-        // Rows keep the presenter they received here, so a later setSocialController call does not
-        // reach rows that already exist.
+        // The row starts with the current presenter; onBindViewHolder refreshes it on every bind,
+        // so a later setSocialController call still reaches rows that already exist.
         itemView.setSocialController(socialController);
         return new CheckinViewHolder(itemView);
     }
